The subscription list can only show every loaded account. Anyone with many subscriptions has to scroll through all of them to find one person, and the screen has no way to narrow the list by name. We want the list to be filterable by a piece of the display name, ignoring case. The filter should still apply when the list is refreshed or a further page is loaded, and clearing it should bring every row back. Tapping a filtered row must still open the right profile. The screen also needs to tell "no matches" apart from "no subscriptions".

Right now the adapter keeps a single list, `items`, and every part of it reads from that list. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` binds `items.get(position)`. `setItems` clears it and hands over to `addItems`, and `addItems` appends everything it receives and calls `notifyDataSetChanged`. What is loaded is exactly what is shown, so there is no way to show fewer rows than were loaded.

That one list is why filtering cannot simply be done in the screen. The activity hands the adapter whole pages through `setItems(result.userInfos)` and `addItems(result.userInfos)`. It could filter each page before passing it on, but then the adapter would no longer hold the accounts that were dropped. Changing or clearing the filter would mean fetching again or keeping a second copy in the activity. The adapter already owns the loaded data, so it is the natural place to keep both the full set and the visible subset.

My plan is to split the state in two. A new `allItems` list holds every loaded account in load order. The existing `items` field keeps its role as the list of rows currently shown. Keeping the name `items` for the visible rows means `getCount`, `getItem`, `getItemId` and `getView` need no change to their logic. They already index the list the ListView should see, and that is the filtered one. I only add a comment in `getCount` saying the count is of filtered rows, because the meaning of "count" changes once a filter can be active. A third field, `keyword`, holds the filter text in lower case, or null when there is no filter.

I also considered a `Filterable` implementation with an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results back. For a list that is already fully in memory and holds one user's subscriptions, the thread hop, the `FilterResults` plumbing and the race between a late-arriving page and an in-flight filter cost more than they save. A synchronous loop over `allItems` is simple and keeps all changes to the lists on the main thread, which is where `setItems` and `addItems` are already called from.

The public entry point is `setKeyword(String)`. It trims the input and lower-cases it with `Locale.getDefault()`, and it treats null or blank text as "no filter". If the normalised value equals the current one, it returns without notifying, so typing a trailing space does not cause a pointless rebind. Otherwise it stores the value, rebuilds `items` from `allItems` through a private `matches` check, and notifies once. `matches` returns true when there is no keyword. Otherwise it lower-cases the display name and tests `contains`. Display names with CJK characters pass through `toLowerCase` unchanged, so substring matching works for them as it is.

`matches` also needs to be null-safe about the name. `getDisplayName` is probably a String, but I read it into a `CharSequence` and call `toString`. That compiles whether the getter returns a String or some other CharSequence, and `TextViewUtils.setText` already accepts whatever it returns. An account whose name is null simply does not match a non-empty keyword. It still appears when no filter is set, as it does today.

`setItems` now clears both lists before delegating to `addItems`, and that keeps a promise from its javadoc. A null argument is still ignored and leaves the current rows, and an empty list still clears them. There is still exactly one change notification, because `setItems` does not notify itself and `addItems` notifies once. I extend the javadoc to say the current filter is kept across a replace, because a refresh should not silently drop what the user typed.

`addItems` appends the whole page to `allItems` but only the matching accounts to `items`. It still calls `notifyDataSetChanged` unconditionally, even if no appended account matched. That keeps the behaviour the header comment promises, that both methods notify the list view, and it is harmless when nothing visible changed. With no keyword set, `matches` returns true for everyone, so `items` ends up with exactly the contents it gets today. Callers that never set a filter see no difference at all.

An example of the difference. Suppose `setItems` receives accounts named Alice, Bob and alina, in that order. Today position 1 is Bob, and `getItemId(1)` returns Bob's uid. After `setKeyword("AL")`, the keyword becomes "al", `items` holds Alice and alina, `getCount` returns 2, and `getItemId(1)` returns alina's uid. The activity passes that row id to `openSubsProfile`, so a tap on the second visible row opens alina, not Bob. Because the row id is the uid and not the position, the click path needs no change.

A second example covers paging under a filter. With the keyword still "al", `addItems` receives Alan and Carl. `allItems` now has five entries, and `items` gains only Alan, so it has three: Alice, alina and Alan. If `setKeyword(null)` or `setKeyword("  ")` is called next, the keyword becomes null and `items` is rebuilt as all five in load order: Alice, Bob, alina, Alan, Carl. Under the present code the same two calls would simply have shown all five from the start.

For the empty state I add `getTotalCount`, which returns the size of `allItems`. Once a filter exists, `getCount() == 0` is ambiguous. It can mean the user has no subscriptions, or that nothing matches the text. The screen probably wants different wording for each case, so it needs the unfiltered size. I leave `getCount` as the visible count, because ListView and its empty view rely on it and must see only the visible rows. `getItemId` keeps its existing comment, which stays accurate.

Beyond the adapter, the activity will eventually need a search field that forwards its text to `setKeyword`. I don't touch the activity here, and the existing calls to the constructor, `setItems` and `addItems` compile and behave as before. The header comment needs updating, because it says `setItems` replaces "the list". With two lists, that sentence should say what is kept and what is shown. The only new import is `java.util.Locale`.

A test should pin down several things. With no keyword set, the rows equal the input order exactly. The keyword matches case-insensitively and ignores surrounding whitespace. A blank keyword restores every row. `setItems` under an active keyword keeps the filter and `addItems` applies it to appended pages. `getItemId` returns the uid of the filtered row at that position. `getTotalCount` counts every loaded account while `getCount` counts only matches. Accounts with a null display name are hidden by any filter but shown without one. Setting the same keyword twice triggers only one notification.

@@ -1,9 +1,11 @@
 /*
  * List adapter for subscribed accounts, backed by an in-memory list of UserInfo. getView recycles
  * rows through a tagged ViewHolder, shows the name and avatar, and picks a state icon from two
- * per-account switches in SwitchPref. setItems replaces the list and addItems appends to it, and
- * both notify the list view. Row ids are account uids, which SubListActivity uses to open the
- * profile that was tapped.
+ * per-account switches in SwitchPref. setItems replaces the loaded accounts and addItems appends
+ * to them, and both notify the list view. The rows shown can be narrowed to the accounts whose
+ * display name contains a filter text, ignoring case; the filter survives both calls. Row ids are
+ * account uids, which SubListActivity uses to open the profile that was tapped, so they stay
+ * correct while a filter is active.
  */
 package com.lanvalix.subscribe;
 
@@ -27,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widget.ui.textview.TextViewUtils;
 
 public class SubsAdapter extends BaseAdapter {
 
+	// Every loaded subscription, in load order.
+	private List<UserInfo> allItems = new ArrayList<>();
+	// The rows currently shown: the subset of allItems whose name matches keyword.
 	private List<UserInfo> items = new ArrayList<>();
+	// Lower-cased filter text, or null when no filter is set.
+	private String keyword;
 	private LayoutInflater inflater;
 
 	public SubsAdapter(Context context) {
@@ -41,6 +49,7 @@
 
 	@Override
 	public int getCount() {
+		// Only the rows that pass the current name filter are counted.
 		return items.size();
 	}
 
@@ -101,20 +110,72 @@
 
 	/**
 	 * A null list is ignored and keeps the current items, while an empty list clears them.
-	 * Clearing and then delegating to addItems produces a single change notification.
+	 * Clearing and then delegating to addItems produces a single change notification. The
+	 * current name filter is kept and applied to the new list.
 	 */
 	public void setItems(List<UserInfo> items) {
 		if (!Utils.isNull(items)) {
+			this.allItems.clear();
 			this.items.clear();
 			addItems(items);
 		}
 	}
 
+	/**
+	 * Appends to the loaded accounts. Only the appended accounts that match the current name
+	 * filter become visible rows; the list view is notified either way.
+	 */
 	public void addItems(List<UserInfo> items) {
 		if (!Utils.isNull(items)) {
-			this.items.addAll(items);
+			this.allItems.addAll(items);
+			for (UserInfo info : items) {
+				if (matches(info)) {
+					this.items.add(info);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the accounts whose display name contains the given text, ignoring case. A null
+	 * or blank text removes the filter and shows every loaded account again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			String trimmed = keyword.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		this.items.clear();
+		for (UserInfo info : allItems) {
+			if (matches(info)) {
+				this.items.add(info);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded accounts regardless of the filter, so an empty result can be told apart
+	 * from having no subscriptions at all.
+	 */
+	public int getTotalCount() {
+		return allItems.size();
+	}
+
+	private boolean matches(UserInfo info) {
+		if (keyword == null) {
+			return true;
+		}
+		CharSequence name = info.getDisplayName();
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ViewHolder {
